MyShopBean.DataBean has four fields, address, state, year and jf, that can be read but never set. Each has a getter and no setter, so code that builds or updates a shop record by hand cannot give them a value, and they always read back as null. Every other field of the record can be both read and written. This makes the bean awkward to fill for an edited or locally built shop, and those four values get lost. All four fields should be settable like the rest, without changing field names or how the record is read today.

MyShopBean is a plain data holder for the "my shop" response: a message, an integer code, and one nested DataBean with the shop's details. DataBean has fifteen private fields. Fourteen are strings and one, shopid, is an int. Every field has a getter, but only eleven have a setter. address, state, year and jf have a getter and nothing else.

The comment just above getAddress spells this out. It says these four have a getter but no setter, "so only code that writes the fields directly can give them a value." Since the fields are private, the only code that can write them directly is code inside MyShopBean, including the nested DataBean, and neither contains anything that does. From Java the four fields are effectively write-never. They start at null and stay null unless something writes them by reflection.

That reflection case is probably why nobody noticed. The record arrives through a Retrofit call, getMyshop, whose callback is typed to MyShopBean. A reflection-based converter fills private fields whether or not setters exist, so a parsed response most likely does carry address, state, year and jf. The gap shows up as soon as code builds or changes a DataBean itself rather than receiving one from the converter.

The activity keeps a MyShopBean.DataBean in a field named bean, so a screen already holds onto this record as its own state. If that screen, or anything it hands the bean to, wants to reflect an edited address, a changed state, or a fresh record, it can call setShopname, setTx or setDqd but has no setAddress, setState, setYear or setJf. It would have to rebuild the bean from scratch, and even then those four values could not be carried over. The bean's own API is lopsided in a way its purpose does not justify. Nothing about address or state is any more read-only than shopname or tx.

Take one concrete input. Code creates a record with new MyShopBean.DataBean(), then calls setShopid(7) and setShopname("A"), and wants the address to be "X". Today there is no call to make. Afterwards getShopid() returns 7, getShopname() returns "A", and getAddress() returns null. With the fix, the same code can call setAddress("X"), and getAddress() returns "X". The same holds for state, year and jf. A second case is copying a parsed record field by field into a new DataBean, for example to keep an unmodified original while the user edits. Today the copy comes out with null in those four slots even though the source has values. With the fix the copy is complete.

The remedy is one conventional setter for each of the four fields, in the same shape as the setters already in the class. Each is public, returns void, takes the field's own type (String for all four), and assigns this.field = field. Each setter goes directly after its getter, which matches how every other getter and setter pair in DataBean is laid out. address and state sit next to each other at the top, so setAddress and setState go there. setYear follows getYear, and setJf follows getJf.

Another option would be to turn the four fields non-private, or package-private, which is what the old comment half hints at with "writes the fields directly". I am not doing that. Every other field in both classes is private and reached through accessors, and the header comment of the file says exactly that: every field is private and reached only through the getters and setters. Loosening visibility on four fields would break that rule and make them the odd ones out in a different way. A constructor that takes the four values is also wrong here. DataBean has no explicit constructor, and callers rely on the implicit no-argument one, which a converter probably needs as well. Adding a constructor alongside it only for these fields would be inconsistent with how the other eleven are filled.

Field names and types stay exactly as they are. This matters because a reflection-based converter most likely maps JSON keys to these field names, and the server response shape must not shift. The setters add methods only. They change no field, no annotation and no default. shopid remains an int defaulting to 0, code remains an int defaulting to 0, and the strings, including the four now settable ones, still default to null when nothing assigns them.

The comment above getAddress becomes false once the setters exist, so it has to change. Leaving it would tell the next reader that these fields cannot be set, which is exactly the confusion being removed. I am replacing it with a short note that every DataBean field now has both a getter and a setter, so a record can be filled completely by code that builds one by hand. The header comment at the top of the file stays correct as written. It says fields are private and reached through getters and setters, and that DataBean holds strings apart from the integer shopid. Both statements remain true, and now they hold for all fields rather than all but four.

Nothing outside the class needs to change. The activity's use of MyShopBean.DataBean as a field type and the Retrofit callback typed on MyShopBean both compile and behave exactly as before. Adding public methods to a class cannot break an existing call site. No getter changes its behaviour, so whatever the activity reads from a parsed bean today it still reads afterwards.

On edge cases: the new setters accept null, as the existing setters do, and storing null simply restores the default. No validation or trimming is added, because none of the other setters do any, and the stored strings are whatever the server or the caller supplies. Making these four behave differently would bring back the asymmetry this fix removes. Calling a setter on a bean that came from the network overwrites the parsed value in place, which is the same semantics setShopname already has.

A test should pin down the round trip for each of the four fields. Create a fresh DataBean, confirm getAddress, getState, getYear and getJf all start at null, then set each to a distinct string and check that each getter returns its own value and not a neighbour's. A copy-paste slip such as setYear writing into jf is easy to make in a block of near-identical methods. The test should also set one of them back to null and confirm it reads null again. A field-by-field copy of a fully populated bean should produce an equal value in all fifteen getters, which covers the original symptom directly.

A further check worth keeping is that deserialising a sample response into MyShopBean still fills address, state, year and jf exactly as before. This confirms that the setters did not alter field names or how the converter sees the class. It guards against someone later "tidying" the fields while the accessors are being touched.

@@ -64,16 +64,23 @@
         private String tksh;
 
         /**
-         * address, state, year and jf have a getter but no setter in this class, so only code that
-         * writes the fields directly can give them a value; the remaining fields can be set
-         * through their setters.
+         * Every field of DataBean has both a getter and a setter, so a record can be filled in
+         * full by code that builds or updates one by hand, not only by code that parses a response.
          */
         public String getAddress() {
             return address;
         }
 
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
         public String getState() {
             return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
         }
 
         public String getJrdds() {
@@ -110,6 +117,10 @@
 
         public String getYear() {
             return year;
+        }
+
+        public void setYear(String year) {
+            this.year = year;
         }
 
         public String getZrzfk() {
@@ -156,6 +167,10 @@
             return jf;
         }
 
+        public void setJf(String jf) {
+            this.jf = jf;
+        }
+
         public String getDqd() {
             return dqd;
         }
